The window-insets handling in the audio web screen ignores the on-screen keyboard. When a text field in the page gets focus, the view is still padded only at the top and sides, and its bottom padding stays 0. The navigation bottom bar stays visible under the keyboard, and the page is never told that the keyboard is open. Input fields near the bottom can end up hidden.

The screen should make room for the keyboard while it is open and collapse the bottom bar during that time. The page should learn the keyboard height the same way it already learns the bottom safe inset, so its own chrome can adapt. When the keyboard closes, the current behaviour should come back.

Today `onApplyWindowInsets` reads three inset sets: `getInsets(129)` for the top padding, `getInsets(2)` for the navigation bar and `getInsets(131)` for the sides. It pads the view on the left, top and right, and hard-codes the bottom padding to 0. The view with id 2131296466 acts as a bottom bar. It is sized to the navigation inset, coloured with `textColor` and shown only when that inset is positive. The bottom inset is then turned into dp and sent into the WebView as the `--bottom-safe-inset` CSS variable. That only happens when the value differs from the last one stored in `tintColor`.

Nothing in this method looks at the input-method inset. On an edge-to-edge window that applies its own insets, the system probably no longer shrinks the content when the keyboard opens. The keyboard then simply draws over the bottom of the WebView. The bottom bar also stays laid out at the navigation height under the keyboard. The page receives no signal at all, so it cannot lift a composer or hide floating controls. This is a gap in the file's own job, which is to translate window insets into layout and page state.

I want three things while the keyboard is visible. The view's bottom padding should equal the keyboard inset, so the WebView ends above the keyboard. The bottom bar should collapse, since the keyboard already covers the navigation area. The page should get the keyboard height in dp through its own CSS variable. When the keyboard hides, the bottom padding returns to 0, the bar comes back at the navigation height, and the safe inset is pushed again.

To detect the keyboard I use `WindowInsetsCompat.Type.ime()` from the class the file already imports, both with `getInsets` and with `isVisible`. I count it as open only when `isVisible` reports it and its bottom inset is above 0. This guards against a visible-but-zero report during transitions. The code elsewhere in the method uses raw type numbers. For the IME type I prefer the named constant, because a bare 8 next to 129 and 131 would be easy to misread. No new import is needed, since `Type` is nested in `WindowInsetsCompat`.

I derive two numbers from this. `imeBottom` is the keyboard inset, or 0 when it is hidden. `barHeight` is 0 while the keyboard is open and otherwise `Math.max(0, navigationInsets.bottom)`. The bar's height and visibility now follow `barHeight`, so "shown only when positive" still holds, just against the effective value. `bottomInset`, which drives the safe-inset script, is also `barHeight`. While the keyboard is open the page is therefore told its bottom safe inset is 0. This is deliberate: the WebView now ends at the keyboard's top edge, so there is no navigation bar beneath the page to stay clear of.

The keyboard height gets its own change detection. `tintColor` already serves as the last sent safe inset, and overloading it would mix two unrelated values. So I add a private `lastImeInset` field on the listener. The listener instance is probably the one registered on the view for the activity's lifetime, which makes an instance field the right scope. It starts at 0. With the keyboard hidden at startup, no keyboard script is posted at all, and the page's CSS fallback for the variable applies until the keyboard first opens. I update the field only inside the `webView != null` branch. If insets arrive before the WebView exists, the value is sent on a later pass instead of being marked as sent.

The dp conversion and the `webView.post(new ActivityCallback(audioWebActivity, 7, ...))` call are needed twice now. I move them into a small private static helper. It takes the activity, the WebView, the pixel value and the two script parts, and it keeps the same `Math.max(density, 0.01f)` floor and `Math.max(0, Math.round(...))` clamp the existing code uses. The safe-inset call passes exactly the same prefix and suffix strings as before, so the script for that variable is unchanged. The keyboard script mirrors it and sets `--keyboard-inset`. It calls `relayoutShellChrome({})` in the same guarded way, so the page's existing hook is reused and no new contract is invented beyond the new variable.

I considered an alternative the code hints at. I could leave the bottom padding at 0 and only tell the page the keyboard height, letting the page pad itself. That would leave the WebView's viewport extending under the keyboard. Pages that scroll focused inputs into view would then scroll them behind it. Padding the view natively is more robust, and the CSS variable remains available for finer chrome adjustments.

Here is an example with a navigation inset of 126 px, density 2.625 and no keyboard. Under the current lines the padding bottom is 0, the bar is 126 px tall and visible, and the page gets `--bottom-safe-inset` of round(126 / 2.625) = 48 px. Under the new lines the result is identical. `imeBottom` is 0, `barHeight` is 126, the same script is posted, and no keyboard script is posted because `lastImeInset` is already 0.

Now the keyboard opens with an IME bottom inset of 900 px. Under the current lines nothing changes: the padding bottom stays 0, the bar stays at 126 px, and since the safe inset is still 126 no script runs. Under the new lines the padding bottom becomes 900, the bar becomes 0 tall and GONE, and the page receives `--bottom-safe-inset` of 0 px. It also receives `--keyboard-inset` of round(900 / 2.625) = round(342.86) = 343 px. When the keyboard closes, both values flip back: 48 px safe inset and 0 px keyboard inset.

In a pass where both values change, `relayoutShellChrome` runs twice, once from each script. The function takes an empty object and is presumably idempotent, so a second relayout costs little. Folding both variables into one script would have meant a second format of the safe-inset script, and I would rather keep that string exactly as it is.

A few edge cases need care. If the IME type reports visible with a zero bottom, it is treated as hidden, so nothing collapses needlessly. Negative navigation insets are still clamped by `Math.max(0, ...)`, and the existing `bottomInset >= 0` check still holds because `barHeight` can never be negative. The method still returns the incoming `windowInsets` unconsumed, so child views that react to insets behave as before. The permission and login result paths in `onActivityResult` are untouched.

Some comments become false and need mending. The class header says the insets callback pads the view and sizes the bar to the navigation inset. It should now mention the keyboard. The comment claiming bottom padding stays 0 must describe the keyboard case. The visibility comment should speak of the effective bar height rather than the raw navigation inset.

A test should pin down the following with fake insets. With no keyboard, the padding, bar height, visibility and posted safe-inset value match today's behaviour, and no keyboard script is posted. With a visible keyboard, the bottom padding equals the IME inset, the bar is GONE at height 0, the safe inset posted is 0 px, and the keyboard inset is in rounded dp. A repeated identical pass posts nothing. A pass with a null WebView does not consume the pending keyboard value.

@@ -4,7 +4,9 @@
  * token and phone, then starts a BackgroundTask thread with the pending login code. Other kinds
  * take a runtime-permission result and grant or deny the WebView's pending PermissionRequest. The
  * insets callback pads the view, sizes the bottom bar to the navigation inset and pushes that
- * inset into the page when it changes.
+ * inset into the page when it changes. While the soft keyboard is open the view is padded by the
+ * keyboard height instead, the bottom bar collapses, and the keyboard height is pushed into the
+ * page as well.
  */
 package app.ui.handlers;
 
@@ -30,6 +32,9 @@
 public final class NotifyPage implements OnApplyWindowInsetsListener, ActivityResultCallback {
     public final int kind;
     public final AudioWebActivity activity;
+    // Last keyboard height in pixels pushed into the page; 0 means the page was last told (or
+    // assumes by default) that the keyboard is hidden.
+    private int lastImeInset = 0;
 
     public NotifyPage(AudioWebActivity audioWebActivity, int kind) {
         this.kind = kind;
@@ -97,31 +102,51 @@
         Insets topInsets = insetsImpl.getInsets(129);
         Insets navigationInsets = insetsImpl.getInsets(2);
         Insets sideInsets = insetsImpl.getInsets(131);
-        // Bottom padding stays 0; the bottom bar below takes the navigation inset height instead.
-        view.setPadding(sideInsets.left, topInsets.top, sideInsets.right, 0);
+        Insets imeInsets = insetsImpl.getInsets(WindowInsetsCompat.Type.ime());
+        // The keyboard counts as open only when it is reported visible and actually takes space.
+        boolean imeVisible = insetsImpl.isVisible(WindowInsetsCompat.Type.ime()) && imeInsets.bottom > 0;
+        int imeBottom = imeVisible ? imeInsets.bottom : 0;
+        // While the keyboard is open it already covers the navigation area, so the bottom bar
+        // collapses and the page is told it has no navigation inset.
+        int barHeight = imeVisible ? 0 : Math.max(0, navigationInsets.bottom);
+        // Bottom padding follows the keyboard height so content stays above it; with the keyboard
+        // hidden it stays 0 and the bottom bar below takes the navigation inset height instead.
+        view.setPadding(sideInsets.left, topInsets.top, sideInsets.right, imeBottom);
         View bottomBar = audioWebActivity.findViewById(2131296466);
         if (bottomBar != null) {
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) bottomBar.getLayoutParams();
             if (layoutParams != null) {
-                layoutParams.height = Math.max(0, navigationInsets.bottom);
+                layoutParams.height = barHeight;
                 bottomBar.setLayoutParams(layoutParams);
             }
             bottomBar.setBackgroundColor(audioWebActivity.textColor);
-            // The bar is shown only when the navigation inset is positive, and is hidden
-            // otherwise.
-            bottomBar.setVisibility(navigationInsets.bottom > 0 ? 0 : 8);
+            // The bar is shown only when its effective height is positive, and is hidden
+            // otherwise, including while the keyboard is open.
+            bottomBar.setVisibility(barHeight > 0 ? 0 : 8);
         }
-        int bottomInset = navigationInsets.bottom;
+        int bottomInset = barHeight;
         WebView webView = audioWebActivity.webView;
         // tintColor holds the last inset sent, so the script is posted only when the bottom inset
         // changes.
         if (webView != null && bottomInset >= 0 && bottomInset != audioWebActivity.tintColor) {
             audioWebActivity.tintColor = bottomInset;
             // Hands the bottom inset in dp to the page as a CSS variable.
-            float density = Math.max(audioWebActivity.getResources().getDisplayMetrics().density, 0.01f);
-            webView.post(new ActivityCallback(audioWebActivity, 7, AppUtils.buildScript(Math.max(0, Math.round(bottomInset / density)), "(function(){try{var r=document.documentElement;r.style.setProperty('--bottom-safe-inset','", "px');if(typeof window.relayoutShellChrome==='function'){window.relayoutShellChrome({});}}catch(e){}})();")));
+            postInsetScript(audioWebActivity, webView, bottomInset, "(function(){try{var r=document.documentElement;r.style.setProperty('--bottom-safe-inset','", "px');if(typeof window.relayoutShellChrome==='function'){window.relayoutShellChrome({});}}catch(e){}})();");
+        }
+        // The keyboard height is tracked separately, so it is posted only when it changes and is
+        // kept pending until a WebView exists to receive it.
+        if (webView != null && imeBottom != this.lastImeInset) {
+            this.lastImeInset = imeBottom;
+            // Hands the keyboard height in dp to the page as a CSS variable; 0 when it is hidden.
+            postInsetScript(audioWebActivity, webView, imeBottom, "(function(){try{var r=document.documentElement;r.style.setProperty('--keyboard-inset','", "px');if(typeof window.relayoutShellChrome==='function'){window.relayoutShellChrome({});}}catch(e){}})();");
         }
         // Returns the insets unchanged, so they are not consumed here.
         return windowInsets;
     }
+
+    // Converts a pixel inset to dp and posts it to the page between the given script parts.
+    private static void postInsetScript(AudioWebActivity audioWebActivity, WebView webView, int insetPx, String prefix, String suffix) {
+        float density = Math.max(audioWebActivity.getResources().getDisplayMetrics().density, 0.01f);
+        webView.post(new ActivityCallback(audioWebActivity, 7, AppUtils.buildScript(Math.max(0, Math.round(insetPx / density)), prefix, suffix)));
+    }
 }
